When trend view settings reach the legend consumer, several things can go wrong without leaving any trace. Null settings are ignored, a title that the trend selector does not know is passed through silently, and a plot without settings simply gets no legend cell and no series label. Anyone looking at an incomplete chart cannot tell which case applies.

Please make each of these cases show up in the device log. Include the plot index or title concerned, and say whether the trend data as a whole was absent or only that plot. What the screen shows must stay as it is.

The consumer relies on null-safe calls, and each of them hides an outcome that somebody debugging a chart would want to know about. In `accept`, `nullableSettings.value?.let` skips the whole body when the value is null. In the label loop and in `legendCells`, `trendData?.getPlot(i)?.let` skips an index when no plot comes back. Skipping is the intended behaviour in all three places, as the comments for null settings and for labels say. The gap is that a skipped item and a fault elsewhere look the same on the screen.

The selector line has a related problem. It feeds the result of `trendSpinnerAdapter.getPosition(it.title)` straight into `trendSelector.setSelection`. The adapter is probably an Android `ArrayAdapter`, whose `getPosition` returns -1 for an item it does not hold. An unknown title would therefore become a selection of -1 with no hint of why. I keep that call and its argument, and I add a warning with the title when the position is below zero. Replacing -1 with some default entry would change what the user sees, and that is not wanted here.

The null chain for a plot mixes two causes. Either `trendData` itself is null, in which case every index is skipped, or `getPlot(i)` returns null for one index. These point to different faults, so the message has to separate them. It also matters that `legendCells` reads `adapter.trendData`, while the label loop reads the `trendData` in scope there. The two could probably differ for a moment, so I report legend cells and series labels separately instead of assuming that one implies the other.

Both places need the same wording, so I put it in one private function, `logMissingPlot`, which takes the kind of item, the index, the number of plots and whether trend data is present. At each call site I hold the result of `getPlot(i)` in a local value, warn if it is null, and then continue with the same `?.let`. An elvis branch after the `let` block would be shorter, but it would also run if the block itself ever evaluated to null. For the label block, that would tie the warning to whatever its last statement returns. Testing the looked-up value directly avoids this, and `getPlot` is still called only once per index.

Take settings with `numberOfPlots` equal to 3, where the trend data holds plots for indices 0 and 1 only. Today index 2 yields no cell and no label, and nothing is logged. With the change the cells and labels are the same, and the log gains "No legend cell for plot index 2 of 3 plots: the plot has no settings" and the matching line for "series label". If the trend data is null instead, all three indices are reported with "there is no trend data".

For null settings I read `nullableSettings.value` once into `settings`, log at debug level, and let `settings?.let` skip the body as before. I choose debug here because the wrapper type exists to carry a null, so this case is probably routine. The other cases get warning level, since they mean that the settings and the available data disagree. With zero plots, neither the loop nor the range in `legendCells` runs, so no plot warning appears.

The warnings repeat each time settings arrive while the mismatch lasts. I accept that, because every occurrence describes a separate update, and suppressing repeats would require state in the consumer. The title does end up in the device log, which I consider necessary for the message to be useful. `TrendFragment` constructs the consumer with `TrendLegendConsumer(this)`, and the constructor stays the same, so that caller needs no change.

A test should pin down that null settings produce the debug message and touch nothing on the fragment. It should also check that a missing plot gives one warning per skipped item with the right index and cause, and that an unknown title warns while `setSelection` still receives the position that was looked up. If such tests run on a local JVM, `android.util.Log` needs a mock or default return values, so the test configuration still has to be checked.

@@ -1,5 +1,6 @@
 package app.trend
 
+import android.util.Log
 import android.view.LayoutInflater
 
 import app.trend.event.LegendAdapter
@@ -16,8 +17,12 @@
 class TrendLegendConsumer(private val fragment: TrendFragment) :
     Consumer<NullableTrendViewSettings> {
     override fun accept(nullableSettings: NullableTrendViewSettings) {
-        // A null settings value makes this call do nothing.
-        nullableSettings.value?.let {
+        val settings = nullableSettings.value
+        if (settings == null) {
+            // A null settings value updates nothing, so this message is its only trace.
+            Log.d(LOG_TAG, "No trend view settings, nothing is updated")
+        }
+        settings?.let {
             with(fragment) {
                 // get the current data to resupply the legend
                 val adapter = legendAdapter
@@ -30,7 +35,12 @@
                 legend.invalidateViews()
 
                 // update the trend selection
-                trendSelector.setSelection(trendSpinnerAdapter.getPosition(it.title))
+                val selectorPosition = trendSpinnerAdapter.getPosition(it.title)
+                if (selectorPosition < 0) {
+                    // Only reported, the position is still passed on as it is.
+                    Log.w(LOG_TAG, "Trend '${it.title}' is not in the trend selector")
+                }
+                trendSelector.setSelection(selectorPosition)
 
                 // update the series labels
                 with(markerline) {
@@ -44,8 +54,12 @@
 
                     // add a label for every plot that has settings
                     for (i in 0 until it.numberOfPlots) {
-                        // A plot index with no settings gets no label.
-                        trendData?.getPlot(i)?.let { plot ->
+                        // A plot index with no settings gets no label, only a warning.
+                        val plotSettings = trendData?.getPlot(i)
+                        if (plotSettings == null) {
+                            logMissingPlot("series label", i, it.numberOfPlots, trendData != null)
+                        }
+                        plotSettings?.let { plot ->
                             val label = LayoutInflater.from(context)
                                 .inflate(R.layout.fragment_markerlineserieslabel, null, false) as TrendMarkerLineSeriesLabel
                             val annotation = chart.annotationsManager.addViewAnnotation(label,
@@ -74,9 +88,31 @@
      */
     private fun Int.legendCells(adapter: LegendAdapter): List<LegendCell> {
         return 0.until(this).mapNotNull { i ->
-            adapter.trendData?.getPlot(i)?.let { plot ->
+            val plotSettings = adapter.trendData?.getPlot(i)
+            if (plotSettings == null) {
+                logMissingPlot("legend cell", i, this, adapter.trendData != null)
+            }
+            plotSettings?.let { plot ->
                 LegendCell(plot)
             }
         }
     }
+
+    /**
+     * Warns about a plot index that gets no legend cell or label. Absent trend data and an absent
+     * plot are told apart, because the first affects every index.
+     */
+    private fun logMissingPlot(
+        item: String,
+        index: Int,
+        numberOfPlots: Int,
+        hasTrendData: Boolean
+    ) {
+        val cause = if (hasTrendData) "the plot has no settings" else "there is no trend data"
+        Log.w(LOG_TAG, "No $item for plot index $index of $numberOfPlots plots: $cause")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrendLegendConsumer"
+    }
 }
